In commercial sale mode, the property types offered in the picker and the states those types lead to are spelled out separately. A type can therefore be offered and then end in the "Incorrect state" log when chosen. The cost-area unit has a similar split: setup allows only square meter or all, while the editable price row displays whatever non-null unit the filter holds. Each rule should have a single definition, so that picker and transitions always agree and the price row follows the same unit rule as setup. Choices, order, ids, titles and transitions must otherwise stay as they are.

This state carries two rules, and each of them is written down twice. The first is which property types a commercial sale offers and where each of them leads. The second is which cost-area unit is acceptable here. Nothing in the code ties the two copies of either rule together, so they agree only as long as whoever changes one remembers the other.

For the property types, `createFilters` builds five `SelectableItem.PropertyTypeItem` entries by hand, in the order APARTMENT, ROOM, HOUSE, PLOT, COMMERCIAL. The SALE branch of `applyState` then has its own `when` over the same five types, but in the order APARTMENT, HOUSE, PLOT, COMMERCIAL, ROOM. Because the orders differ, comparing the two by eye is already awkward.

The failure this invites is easy to describe. If a sixth entry goes into the list in `createFilters` and the `when` is forgotten, the picker offers that type. Once the filter holds it, the `else` branch logs "Incorrect state" and no transition happens. The compiler does not object, because the `else` branch absorbs every unlisted type. The reverse slip leaves a transition that the picker never offers.

For the unit, the init block allows two outcomes. With an editable host, SQUARE_METER stays SQUARE_METER and everything else becomes ALL; with any other host the result is always ALL. The nested `when` needs three inner branches to say this, although two of them give the same answer. The price row in `createItems` has a looser version: `filter.costArea ?: CostArea.ALL` replaces only null and passes any other value through.

I want one ordered list, `saleChoices`, whose entries hold the property type, the title id and a way to create the target state. `createFilters` maps over it, and `applyState` looks the chosen type up in it. A type then cannot be offered without a target, because the `SaleChoice` constructor requires one.

The obvious alternative is to keep the two blocks and drop the `else` so that the compiler checks coverage. That does not suit this code, because `PropertyType` probably has values that are not offered for sale, and they would all need branches. It would also check the `when` against the type and not against the picker list, which is the pair that has to agree.

The target has to be a lambda and not a ready-made state. Constructing a state has side effects: the init block here writes `filter.itemType` and `filter.propertyType` into the shared filter, and the sibling states probably do the same. Five states built up front would overwrite each other's values. Worse, a `SaleCommercialState` that eagerly creates another `SaleCommercialState` in its own list would never finish constructing. With `createState` as a function, only the chosen state is ever built, just as the `when` does today.

The list stays an instance property because its lambdas capture `filter` and `stateOwner`. Both are constructor properties, so they are set before the initializer runs. A shared list would need both passed to every lambda, which adds noise for little gain, since five small objects per state are cheap.

For the unit, I move the decision into a private function, `offeredCostArea`, which returns SQUARE_METER only when the host is editable and the filter already holds it, and ALL otherwise. Init assigns its result to the filter, and the editable price row passes its result as `costArea`. The function reads only the two constructor properties, so calling it from init is safe.

The row's results are the same for the values I can name. With an editable host, SQUARE_METER gives SQUARE_METER, ALL gives ALL and null gives ALL, under both the present expression and the new one. The difference appears only if `CostArea` has a further value and the filter picks it up after init. The present row would show that value, even though its `costAreaType` is `ALL_WITH_SQUARE_METER`; the new row shows ALL, as init would have chosen. That is the one visible difference, and it is intended.

To check the picker with values, take a fresh instance whose ids start at 0. The present code gives APARTMENT id 0, ROOM 1, HOUSE 2, PLOT 3 and COMMERCIAL 4, with only COMMERCIAL selected because init has just set it. Mapping `saleChoices` in the same order calls `nextId` once per entry and produces the same five rows. I keep the counter as it is, so a second call on the same instance still continues from 5.

For the transitions, suppose the item type is SALE and the property type is ROOM. The present `when` passes a new `SaleRoomState` to `setState`; the new lookup finds the second entry and does the same. COMMERCIAL still installs a fresh `SaleCommercialState`, which runs the unit rule again. If the property type is null or unlisted, `firstOrNull` returns null and the code logs "Incorrect state" as before. The RENT and DEVELOPMENT branches are independent of the list, so they stay as they are.

The constructor does not change. The sibling sale and rent states, as well as the search filter view model, build this class from a filter and a host, and they go on doing so. The new class and both new members are private, so nothing outside can start to depend on them. The only new import is `PropertyType` itself, needed to type the entry. I type the title as `Int`, assuming the string ids are ordinary Android resource ids, which the build will confirm.

A test should pin the agreement rather than the list alone. For every entry from `createFilters`, it should set that property type on the filter, call `onResume` with a fake host, and check that the host receives the expected state and that nothing is logged. A second group should cover the unit: editable and non-editable hosts, each with SQUARE_METER, ALL and null, checking the filter after construction and, for the editable host, the unit in the price row. An unlisted property type should still leave the host without a new state.

@@ -25,6 +25,7 @@
 import app.item.views.LocationTextProviderImpl
 import app.ui.res.logThrowable
 import p1.c.c.c.FilterItem
+import ru.talvotro.api.entity.item.PropertyType
 import ru.talvotro.api.entity.item.PropertyType.APARTMENT
 import ru.talvotro.api.entity.item.PropertyType.COMMERCIAL
 import ru.talvotro.api.entity.item.PropertyType.HOUSE
@@ -50,21 +51,33 @@
      */
     private var idCounter = 0L
 
+    /**
+     * The property types offered for a sale, in the order createFilters shows them. applyState
+     * uses the same entries to find the next state, so every offered type has a target.
+     */
+    private val saleChoices = listOf(
+        SaleChoice(APARTMENT, StringIds.apartment_property_type) { SaleApartmentState(filter, stateOwner) },
+        SaleChoice(ROOM, StringIds.room_property_type) { SaleRoomState(filter, stateOwner) },
+        SaleChoice(HOUSE, StringIds.house_property_type) { SaleHouseFilterState(filter, stateOwner) },
+        SaleChoice(PLOT, StringIds.plot_property_type) { SalePlotFilterState(filter, stateOwner) },
+        SaleChoice(COMMERCIAL, StringIds.commercial_property_type) { SaleCommercialState(filter, stateOwner) },
+    )
+
+    /**
+     * One offered property type. createState is a function because constructing a state already
+     * writes to the shared filter, so only the chosen state may be built.
+     */
+    private class SaleChoice(
+        val propertyType: PropertyType,
+        val titleId: Int,
+        val createState: () -> FilterState,
+    )
+
     init {
         filter.itemType = SALE
         filter.propertyType = COMMERCIAL
-        // Keeps SQUARE_METER only when the host is editable and the filter already holds it. Every
-        // other case, including null, becomes ALL. For example, editable with SQUARE_METER stays
-        // SQUARE_METER, non-editable with SQUARE_METER becomes ALL, and editable with null becomes
-        // ALL.
-        filter.costArea = when {
-            stateOwner.isEditable -> when (filter.costArea) {
-                CostArea.SQUARE_METER -> CostArea.SQUARE_METER
-                CostArea.ALL -> CostArea.ALL
-                else -> CostArea.ALL
-            }
-            else -> CostArea.ALL
-        }
+        // Replaces a unit that this mode does not offer, including null.
+        filter.costArea = offeredCostArea()
         // Rooms, rental rate, house and plot descriptions are cleared. commercialDescriptions is
         // not touched, because the commercial-type row reads it.
         filter.roomsTypes = null
@@ -73,21 +86,28 @@
         filter.plotDescriptions = null
     }
 
+    /**
+     * The cost-area unit this mode allows for the current host and filter. Keeps SQUARE_METER only
+     * when the host is editable and the filter already holds it. Every other case, including null,
+     * becomes ALL. For example, editable with SQUARE_METER stays SQUARE_METER, non-editable with
+     * SQUARE_METER becomes ALL, and editable with null becomes ALL.
+     */
+    private fun offeredCostArea(): CostArea = when {
+        stateOwner.isEditable && filter.costArea == CostArea.SQUARE_METER -> CostArea.SQUARE_METER
+        else -> CostArea.ALL
+    }
+
     override fun createFilters(): List<SelectableItem> {
-        // Offers five sale choices including PLOT, using five ids per call. After init, COMMERCIAL
+        // Shows every entry of saleChoices in order, using one id per entry. After init, COMMERCIAL
         // is the entry marked selected.
-        return listOf(
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.apartment_property_type, APARTMENT == filter.propertyType, APARTMENT),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.room_property_type, ROOM == filter.propertyType, ROOM),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.house_property_type, HOUSE == filter.propertyType, HOUSE),
-            SelectableItem.PropertyTypeItem(nextId(), StringIds.plot_property_type, PLOT == filter.propertyType, PLOT),
+        return saleChoices.map { choice ->
             SelectableItem.PropertyTypeItem(
                 nextId(),
-                StringIds.commercial_property_type,
-                COMMERCIAL == filter.propertyType,
-                COMMERCIAL
-            ),
-        )
+                choice.titleId,
+                choice.propertyType == filter.propertyType,
+                choice.propertyType
+            )
+        }
     }
 
     /**
@@ -117,15 +137,15 @@
                 StringIds.multi_select_no_value
             ),
             when {
-                // Editable hosts get a row that also edits the cost-area unit, seeded from
-                // filter.costArea with ALL as the fallback if it is null when the rows are built.
+                // Editable hosts get a row that also edits the cost-area unit, seeded by the same
+                // rule as init, so it never shows a unit that this mode does not offer.
                 // Otherwise a plain price row is shown, titled without square meters. This matches
                 // init, which forces ALL for non-editable hosts.
                 stateOwner.isEditable -> CostAreaItem(
                     FilterKeys.costItemKey,
                     filter.priceFrom,
                     filter.priceTo,
-                    costArea = filter.costArea ?: CostArea.ALL,
+                    costArea = offeredCostArea(),
                     costAreaType = CostAreaType.ALL_WITH_SQUARE_METER
                 )
                 else -> CostItem(
@@ -155,17 +175,16 @@
             // Rent keeps the commercial type. RentCommercialState's init then clears costArea and
             // sets a monthly rental rate.
             RENT -> stateOwner.setState(RentCommercialState(filter, stateOwner))
-            // Each of the five offered sale types maps to its own state. Any other property type
-            // only logs.
-            SALE -> when (filter.propertyType) {
-                APARTMENT -> stateOwner.setState(SaleApartmentState(filter, stateOwner))
-                HOUSE -> stateOwner.setState(SaleHouseFilterState(filter, stateOwner))
-                PLOT -> stateOwner.setState(SalePlotFilterState(filter, stateOwner))
-                // Installs a fresh SaleCommercialState, so the cost-area rule in init is applied
-                // again to the shared filter.
-                COMMERCIAL -> stateOwner.setState(SaleCommercialState(filter, stateOwner))
-                ROOM -> stateOwner.setState(SaleRoomState(filter, stateOwner))
-                else -> logThrowable("Incorrect state")
+            // Each type in saleChoices leads to its own state. COMMERCIAL installs a fresh
+            // SaleCommercialState, so the cost-area rule in init is applied again to the shared
+            // filter. Any other property type only logs.
+            SALE -> {
+                val choice = saleChoices.firstOrNull { it.propertyType == filter.propertyType }
+                if (choice != null) {
+                    stateOwner.setState(choice.createState())
+                } else {
+                    logThrowable("Incorrect state")
+                }
             }
             // Development leads to a single state, whatever the property type.
             DEVELOPMENT -> stateOwner.setState(DevelopmentFilterState(filter, stateOwner))
